The credit amount field stores whatever text is entered, including Persian digits, group separators and stray symbols. Persian or Arabic digits and pasted grouped amounts should be accepted and reach the caller as plain ASCII digits. Any other text should leave the amount unchanged, so that a wrong sum never slips in.

CreditChangeHandler copies the field's text straight into amount, so info.copy receives exactly what was typed or pasted. Entering "۱۲۵" stores those three Persian characters, and pasting "1,250,000" stores the commas as well. Whatever consumes the amount later probably expects ASCII digits, and in a Persian-language dialog both inputs are ordinary ways to enter a sum. The handler is the right place to fix this, because it is where the field's text becomes the stored amount.

The simplest approach would be to keep the digits and drop everything else, but that is risky for money: "12.5" would silently become "125". I therefore remove only whitespace, the comma and the Arabic thousands separator, and I refuse the text if anything other than a digit remains. A refused text makes the handler return before it calls onIncreaseCreditChange, so the caller keeps the amount it already has. The digits themselves need no hand-written mapping table, since isDigit and digitToInt in the Kotlin standard library already cover Persian and Arabic decimal digits.

With the new handler, "۱۲۵" is sent as "125" and "1,250,000" as "1250000", while "12.5" sends nothing where today it is sent as it stands. Typing 5 after 12 still sends "125". Clearing the field still sends an empty string, because an empty text has no character to refuse. Leading zeros are kept, since trimming them is a separate decision. One limit remains: if a caller supplied an amount such as "12.50", deleting its last character would be refused, because the point is still there. Clearing the whole field or removing the point itself would work. Amounts probably are whole numbers already, but that should be checked.

The file comment says that every edit reaches the callback, which no longer holds for refused text, so it has to change along with the handler's own description. A test should pin down the three conversions above, the empty string, and the absence of any callback for "12.5" and "-5". It should also confirm that gatewayId and the existing errors survive an accepted edit.

@@ -1,9 +1,9 @@
 /*
  * Builds the scrollable body of the credit-increase dialog: a top bar with a close button, an
  * amount field with the amount spelled out in words, a list of payment gateways, and confirm and
- * dismiss buttons. Nothing here holds state. Every edit becomes a copy of IncreaseCredit passed to
- * onIncreaseCreditChange, so the caller must feed the new value back as info before the screen
- * changes. Errors are read from info.amountError and info.gatewayError.
+ * dismiss buttons. Nothing here holds state. Every accepted edit becomes a copy of IncreaseCredit
+ * passed to onIncreaseCreditChange, so the caller must feed the new value back as info before the
+ * screen changes. Errors are read from info.amountError and info.gatewayError.
  */
 package app.ui.credit
 
@@ -115,19 +115,31 @@
 }
 
 /**
- * Copies info with only amount replaced by the field's full new text, so gatewayId and any
- * existing error stay as they were. For example, typing 5 after 12 sends amount 125.
+ * Copies info with only amount replaced by the digits of the field's full new text, so gatewayId
+ * and any existing error stay as they were. For example, typing 5 after 12 sends amount 125. Text
+ * that toAmountDigits refuses sends nothing, so the caller keeps the previous amount.
  */
 private fun CreditChangeHandler(
     info: IncreaseCredit,
     onIncreaseCreditChange: (IncreaseCredit) -> Unit,
     value: String
 ) {
+    val digits = toAmountDigits(value) ?: return
     onIncreaseCreditChange(
         info.copy(
-            amount = value
+            amount = digits
         )
     )
+}
+
+/**
+ * Drops whitespace and thousands separators and turns Persian and Arabic digits into ASCII ones.
+ * Returns null if any other character is left, so that 12.5 is refused and not read as 125.
+ */
+private fun toAmountDigits(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() || it == ',' || it == '\u066C' }
+    if (!compact.all { it.isDigit() }) return null
+    return compact.map { it.digitToInt() }.joinToString("")
 }
 
 @Composable
